When the fund password form starts loading, the submit button is disabled but the soft keyboard stays open over the lower part of the screen. The keyboard should close when loading starts, so the user can see the screen while waiting. Typed input and focus must stay as they are.

Today observeLoading reacts to the refresh request value in one way only: a non-null startLoading sets viewModel.state.submitEnabled to its negation. Nothing there touches the soft keyboard. A user who submits while a password field still has focus therefore gets a disabled button and a keyboard that keeps covering part of the form. BaseActivity may do something about the keyboard, which still has to be checked, but a second hide request would be harmless.

The loading observer is the right place, because it already receives the moment when work begins, whichever control triggered it. Hooking the submit click instead would miss a submit that comes from the keyboard's own action key, if the layout has one. I pass the window token of currentFocus to InputMethodManager, so the code needs no knowledge of the field ids in the layout. I deliberately do not clear focus: after a failed request the user probably wants to correct the same field, and a tap on it brings the keyboard back.

With startLoading equal to true, the present code sets submitEnabled to false and stops there. The new code sets it to false and then asks for the keyboard to be hidden. With false, both versions set submitEnabled to true and do nothing else, so the keyboard is not reopened when loading ends. Null still skips the whole block. If no view has focus, for example when a true value arrives before the user has touched a field, currentFocus is null and the helper returns without doing anything.

The comment in the observer describes only the button, so it has to mention the keyboard as well. The signature of createArguments does not change, so the existing test that passes "DS1", "Fund A" and null keeps compiling. A new test should focus an input, show the keyboard, emit true and check that the keyboard is hidden while the input keeps its focus. It should also check that emitting false leaves an open keyboard alone.

@@ -7,7 +7,9 @@
  */
 package digital.kian.kiandigital.ui.main.home.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -68,10 +70,20 @@
     private fun observeLoading() {
         observe(viewModel.getRefreshRequestValue()) { startLoading ->
             if (startLoading != null) {
-                // For example, true disables submit and false re-enables it. Null values leave the
-                // button unchanged.
+                // For example, true disables submit and hides the keyboard, while false only
+                // re-enables submit. Null values leave both unchanged.
                 viewModel.state.submitEnabled.value = !startLoading
+                if (startLoading) {
+                    hideKeyboard()
+                }
             }
         }
     }
+
+    /** Closes the soft keyboard but keeps the focus, so the user can go on with the same field. */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
